A list of element values only loads when every entry is a JSON string. A list holding plain numbers, booleans or a JSON null makes the whole parse fail with a ClassCastException, although such values are natural for numeric and boolean arrays. These entries should load as their text form, with null as empty text, keeping their positions. String entries and the rejection of nested objects or arrays stay the same.

The loop over valuesArray takes each entry with opt(i) and casts it straight to String. opt returns whatever the JSON parser produced, so an unquoted number arrives as a Number, true and false arrive as a Boolean, and a JSON null arrives as the JSONObject.NULL sentinel. None of these is a String, so the cast throws. The exception leaves fillClassFieldInfo in the middle, which means that fieldName, read just after the loop, is never filled either. fieldName itself goes through optString, which turns a number into text, so the element list is stricter than its neighbour for no evident reason.

Take [1, 2, 3]. Under the present lines the first entry is an Integer and the parse ends with a ClassCastException. Under the new lines elementValues receives "1", "2" and "3". For ["a", null, true] the present lines add "a" and then fail on the second entry; the new ones give "a", "" and "true".

The shortest route would be optString(i) on the array, but I don't want it here. It would probably hand back the word "null" for a JSON null, which looks like a genuine value to whoever converts the text later, and it would flatten a nested object or array into its JSON source. A small private helper that decides per entry type lets me say exactly what is accepted. Numbers and booleans go through String.valueOf, strings come back unchanged, including a string that happens to read "null", and anything else still reaches the cast and fails as it does today. A nested structure has no sensible meaning as one element, so failing remains better than passing its source text along.

Null deserves its own decision. Skipping it would shift every later entry, and these values probably end up as positional array elements, so the slot has to survive. Empty text keeps the slot without inventing a value. I compare against JSONObject.NULL by identity, because its equals method also matches a plain Java null, and an entry that is a plain null passes through the cast as null today and should continue to. Number formatting follows Java: 2.5 becomes "2.5", while very large or exponent-style numbers may come out in Java's scientific notation. Senders who need an exact spelling can still quote the value. Whether the code that consumes elementValues accepts an empty string for a numeric element type still has to be checked.

The parser is registered through its no-argument constructor, and neither that nor any public signature changes. A test should pin down a mixed list of string, integer, decimal, boolean and null with its order and length, the literal string "null" staying as it is, a nested object still raising ClassCastException, and fieldName being filled after a numeric list.

@@ -43,7 +43,7 @@
         JSONArray valuesArray = json.optJSONArray(StringKeys.decode(""));
         if (valuesArray != null) {
             for (int i = 0; i < valuesArray.length(); i++) {
-                reflectArg.elementValues.add((String) valuesArray.opt(i));
+                reflectArg.elementValues.add(elementValueToText(valuesArray.opt(i)));
             }
         }
         reflectArg.fieldName = json.optString(StringKeys.decode(""));
@@ -63,6 +63,28 @@
                 reflectArg.children.add(child);
             }
         }
+    }
+
+    /**
+     * Returns the text form of one entry of the element values array.
+     * <p>
+     * Strings are returned unchanged, numbers and booleans are converted to text, and a JSON
+     * null becomes an empty string so that the entries after it keep their position.
+     *
+     * @param value the entry as read from the array
+     * @return the text to store for the entry
+     * @throws ClassCastException if the entry is a nested object or array
+     */
+    private static String elementValueToText(Object value) {
+        // Compare by identity: JSONObject.NULL also equals a plain Java null.
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A nested object or array has no meaning as a single element value.
+        return (String) value;
     }
 
     public static JSONObject buildClassFieldJson(ReflectArg reflectArg, JSONObject json) {
